Every forum request is sent to the same server, because the host and path prefix are written out again inside each of the seven endpoint URLs. The forum features cannot be pointed at another deployment, such as a test server, without changing every method, and a missed one would silently go to the wrong place. There should be one switchable base for all forum, banner and zan endpoints. It should default to the current server, so existing callers behave exactly as before. It should also be possible to switch back to the default.

Each public method here builds its request and then calls an ApiService method with a literal absolute URL. Those literals all begin with the same scheme, host and "/api/v1/pub" prefix, and differ only in the endpoint path. Most paths sit under "/forum/". The banner call uses "/activity/banner" and the zan call uses "/forum_zan/change_zan". Because the URL is passed as an argument rather than resolved against a Retrofit base, the host is fixed seven times over, and nothing in the class lets it be changed.

The weakness is concrete. Exercising the forum screens against anything other than the one server means rewriting seven string literals and keeping them consistent. Since they are spread over the whole class, it is easy to change six and leave one. The banner endpoint, which lives under a different path segment, is the likeliest one to be forgotten. The header comment also states plainly that each method uses a fixed absolute URL, so the design currently promises no flexibility at all.

What I want is a single class-level base that all seven methods resolve their paths against. Its default must be exactly today's prefix, so a caller that never touches it gets byte-for-byte the same URLs. A small public setter changes it, and a getter reports the current value. Passing null or an empty or blank string restores the default. That gives a clean way back without anyone having to know or repeat the default string.

I considered changing the Retrofit client's base URL instead, because that is where a base URL normally lives. The methods here pass absolute URLs, though, and an absolute URL overrides whatever base Retrofit was built with. The client is also shared by other request classes that probably have their own endpoints. Changing it there would affect more than the forum, and it would still not reach these calls. Keeping the base inside this class matches how the class already works: it owns its URLs, and it now owns their prefix as well.

I also considered making the base a constructor argument or an instance field. Every method here is static, though, and callers across the activities and the fragment call them as ForumApi.listForums and so on. Those call sites must keep compiling unchanged. A static field with a static setter fits that shape. No call site needs to know the feature exists unless it wants to switch servers.

The setter normalises its input so the endpoint paths can be appended unchanged. It trims surrounding whitespace and then strips any trailing slashes, because every path begins with a slash. Without that, "…/pub/" plus "/forum/list_forum" would yield a double slash. Only after stripping does it check the scheme, requiring the value to start with "http://" or "https://". Doing the check last means a value that was nothing but "https://" collapses to "https:" and is rejected, rather than being accepted as an empty host. Anything else throws IllegalArgumentException with the offending value in the message. A relative or malformed base would otherwise only surface later as a confusing request failure inside ApiBase.execute.

The field is volatile. The base is likely set once during start-up or from a debug screen, while the requests are issued from UI code. Volatile makes sure a value written on one thread is seen by the next request built on another, without adding locking to every call. Reads happen once per request, in a private helper that concatenates the current base with the path. Each method therefore takes a consistent snapshot at the moment it builds its call.

For a caller that does nothing, the URL stays the same. Under the present lines, listForums passes "http://api.exam.example/api/v1/pub/forum/list_forum". Under the new lines it passes the default base, "http://api.exam.example/api/v1/pub", joined with "/forum/list_forum", which is the identical string. The same holds for the other six: getBanners still ends in "/activity/banner" and changeForumZan still ends in "/forum_zan/change_zan" after the shared prefix. Request bodies, form fields and the ApiService methods called are all untouched.

For a caller that does switch, setBaseUrl("http://api.exam.example/api/v1/pub/") stores the value without its trailing slash. The next listComments call then goes to exactly the default URL, with no double slash. A call such as setBaseUrl("api/v1/pub") throws immediately and leaves the previous base in place, since the assignment happens only after validation. setBaseUrl(null) or setBaseUrl("   ") puts back the default, and getBaseUrl then returns it.

The prefix deliberately includes "/api/v1/pub" rather than stopping at the host. All seven paths share that segment, so the paths that remain in the methods stay short and readable. A test deployment that mirrors the same path layout needs just one value. A deployment with a different version segment can still be targeted by giving the full prefix.

The header comment has to be mended, because "a fixed absolute URL" stops being true. I keep its point about ApiBase.execute and the main-thread callback. I replace the "fixed" wording with a sentence saying that each URL is an endpoint path appended to a shared base that setBaseUrl can change. The getBanners javadoc still says the URL is its only argument, which remains accurate.

Nothing else in the class needs to move. listForums and addForum still read AppConfig for subject and carType. updateForumAdmin still treats -1000 as an unset priority. listComments still sends forum_id as a form field. None of those behaviours depend on where the request is sent.

A test should pin down four things. Without any setter call, each of the seven methods produces exactly the URL it produces now. A base with one or more trailing slashes yields single-slash URLs. A value lacking an http or https scheme, including a bare "https://", throws and leaves getBaseUrl unchanged. Null and blank input restore the default. Since the methods hand their URL straight to ApiService, the natural check is against a mocked service that captures the URL argument.

One thing I would still confirm is that no other class builds forum URLs by hand with the same literal prefix and expects it to stay fixed. If one does, it will keep talking to the default server after a switch, which would be inconsistent. I would expect that to be rare, though, since the forum screens go through this class for every call they make.

@@ -1,8 +1,9 @@
 /*
  * Wraps the forum endpoints: listing and posting forum entries, admin updates, banners, comments
  * and zan changes. Most methods build a HashMap, serialize it with JSONObject into a UTF-8 JSON
- * body, and pass the ApiService call with a fixed absolute URL to ApiBase.execute. Replies
- * therefore reach the callback on the main thread. listComments sends a form-encoded field instead
+ * body, and pass the ApiService call with an absolute URL to ApiBase.execute. Replies
+ * therefore reach the callback on the main thread. Each URL is an endpoint path appended to a
+ * shared base that setBaseUrl can change. listComments sends a form-encoded field instead
  * of JSON, and getBanners sends no parameters at all. Listing and posting take subject and carType
  * from the static AppConfig fields rather than from arguments.
  */
@@ -30,6 +31,43 @@
 
 public class ForumApi extends ApiBase{
 
+    /** Prefix that every forum endpoint path is appended to when no other base has been set. */
+    private static final String DEFAULT_BASE_URL = "http://api.exam.example/api/v1/pub";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points all forum, banner and zan endpoints at another server, for example a test deployment.
+     * Surrounding whitespace and trailing slashes are dropped so the endpoint paths, which all start
+     * with a slash, can be appended as they are. The result must start with http:// or https://,
+     * otherwise an IllegalArgumentException is thrown and the current base is kept. Passing null or
+     * a blank string restores the default base.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        sBaseUrl = trimmed;
+    }
+
+    /** Returns the prefix the forum endpoints are currently resolved against. */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /** Joins the current base with an endpoint path that starts with a slash. */
+    private static String url(String path) {
+        return sBaseUrl + path;
+    }
+
     /** list forum */
     public static void listForums(int pageNo, int pageSize, long startTime, String unionId, ResultCallback<CommonResult<ForumResult>> callback) {
         // pageNo, pageSize and startTime go to the server unchanged. subject and carType are read
@@ -49,7 +87,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(hashMap).toString());
 
-        ApiBase.execute(RetrofitClient.getInstance().getApiService().listForums("http://api.exam.example/api/v1/pub/forum/list_forum", requestBody), callback);
+        ApiBase.execute(RetrofitClient.getInstance().getApiService().listForums(url("/forum/list_forum"), requestBody), callback);
     }
 
     /** add forum */
@@ -69,7 +107,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(hashMap).toString());
 
-        ApiBase.execute(RetrofitClient.getInstance().getApiService().addForum("http://api.exam.example/api/v1/pub/forum/add_forum", requestBody), callback);
+        ApiBase.execute(RetrofitClient.getInstance().getApiService().addForum(url("/forum/add_forum"), requestBody), callback);
     }
 
     /** update forum */
@@ -91,14 +129,14 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(hashMap).toString());
 
-        ApiBase.execute(RetrofitClient.getInstance().getApiService().updateForumAdmin("http://api.exam.example/api/v1/pub/forum/update_admin", requestBody), callback);
+        ApiBase.execute(RetrofitClient.getInstance().getApiService().updateForumAdmin(url("/forum/update_admin"), requestBody), callback);
     }
 
     /**
      * A GET with no body or parameters; the URL is the only argument.
      */
     public static void getBanners(ResultCallback<CommonResult<List<BannerResult>>> callback) {
-        ApiBase.execute(RetrofitClient.getInstance().getApiService().getBanners("http://api.exam.example/api/v1/pub/activity/banner"), callback);
+        ApiBase.execute(RetrofitClient.getInstance().getApiService().getBanners(url("/activity/banner")), callback);
     }
 
     public static void listComments(int forumId, ResultCallback<CommonResult<List<CommentResult>>> callback) {
@@ -107,7 +145,7 @@
         LinkedHashMap<String, Integer> requestMap = new LinkedHashMap<>();
         requestMap.put("forum_id", forumId);
 
-        ApiBase.execute(RetrofitClient.getInstance().getApiService().listComments("http://api.exam.example/api/v1/pub/forum/list_comment", requestMap), callback);
+        ApiBase.execute(RetrofitClient.getInstance().getApiService().listComments(url("/forum/list_comment"), requestMap), callback);
     }
 
     public static void addComment(CommentResult result,
@@ -126,7 +164,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(hashMap).toString());
 
-        ApiBase.execute(RetrofitClient.getInstance().getApiService().addComment("http://api.exam.example/api/v1/pub/forum/add_comment", requestBody), callback);
+        ApiBase.execute(RetrofitClient.getInstance().getApiService().addComment(url("/forum/add_comment"), requestBody), callback);
     }
 
     /**
@@ -143,6 +181,6 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(hashMap).toString());
 
-        ApiBase.execute(RetrofitClient.getInstance().getApiService().changeZan("http://api.exam.example/api/v1/pub/forum_zan/change_zan", requestBody), callback);
+        ApiBase.execute(RetrofitClient.getInstance().getApiService().changeZan(url("/forum_zan/change_zan"), requestBody), callback);
     }
 }
